The product-enhancement scrape cannot tell when a screen never appears. Each title wait gives up after its retries and the code carries on anyway. It reads detail fields from whatever screen is showing, sends PF2 from the wrong place and keeps walking rows. At the end it still reports "Success" / "True".

Callers then get garbage enrollment data with no sign that anything went wrong. When the list, detail or return-to-list screen fails to show, the scrape should stop reading the screen. It should keep the items it already read properly and return a failure result that says which screen did not load.

There are three title polls in scrape and getItem that all work the same way. Each loops while i < 100 and the title text at a fixed spot does not match, sleeping 250 between tries. The first waits for "INQUIRE CUSTOMER PRODUCT ENHANCEMENTS" after the pop-up. The second waits for "INQUIRE CUSTOMER PRODUCT ENHANCEMENT DETAIL" after "i" and Enter on a row. The third waits for the list title again after PF2 from the detail screen. None of them looks at i after the loop, so reaching 100 and finding the title lead to the same next step. The comment in scrape says so openly: the poll "carries on either way".

The cost of carrying on grows with each step. If the detail title never shows, getItem still reads rows 8, 9 and 11 for the enrollment date, vendor id, vendor name, re-enroll date, channel and status. It reads them from a screen that is not the detail screen. It then sends PF2 from that screen and waits for the list title, which may never come, and hands back an item that looks complete. scrape adds it, reads the next row from the wrong screen, and at the end sets "Success" and "True" regardless. The only caller just builds the screen and uses it, so a result code is the one channel that can carry the failure.

What I want is simple. A missed title is recorded, no reads follow from the screen that failed, the row walk stops, and the result says which screen failed. Items read cleanly before the failure are kept, because they were taken from the right screens.

The three polls differ only in row, column, length and title text. So I fold them into one private helper, waitForTitle, that runs the same loop and returns whether the title was seen. After the loop, i < 100 means the condition ended on a match. The loop checks i < 100 first, so it can only end with i below 100 when the title matched. On a miss the helper logs the title and stores it in a new field, loadFailure, but only if nothing is stored yet. The first failure is the real cause and later misses are only side effects of it.

A field fits better than threading a flag through return values. getItem already returns null for "no item here" and "status not wanted", and scrape tells those apart by reading column 2 again. A third kind of null would need its own signal anyway. The field is reset to null at the start of the list wait in scrape, so a reused screen object does not carry an old failure into a new scrape.

I leave waitToLoad alone. It is a void override that runs before scrape, and scrape resets loadFailure, so anything it recorded would be wiped. If the pop-up never loads, the list title will not appear either, and scrape will catch that one.

In scrape, when the list title is missed, the X selector step is skipped with a log line, so nothing is typed onto an unknown screen. The row loop checks loadFailure at the top of each pass and breaks. That covers both a list that never loaded and a return-to-list that failed after the previous item. In the null branch, the continue test becomes loadFailure == null && the column-2 read. After a detail failure the loop breaks at once instead of reading a cell from the wrong screen. The final PF2 is still sent as before, since leaving the screen is still the right last step.

In getItem, a missed detail title makes it log and return null straight away. The enrollment reads and the PF2 back to the list are both skipped, because that PF2 is only meant for the detail screen. The return-to-list wait becomes a plain waitForTitle call whose result is not needed there. The item was read correctly and is still returned, and scrape's loop-top check ends the walk on the next pass. The comment above the enrollment reads, which now says they happen "once the detail title is seen or the poll has given up", is no longer true and has to say they happen only after the title is seen. The comments about the list poll, the row loop, getItem bringing the list back and the file header summary all need matching updates.

At the end, scrape sets "Success" and "True" only when loadFailure is still null. Otherwise it sets "Failure" and "Screen did not load: " followed by the title. I keep the success strings exactly as they are, because callers probably compare against them. Every scrape where all titles appear gives the same items and codes as today.

Here is an example. Row 11 has "_" and status A, row 12 has "_" and status C, and the detail screen for row 12 never appears. Today row 11 is read fully. For row 12 the poll runs out after 100 waits of 250 and the enrollment setters read the list screen. PF2 leaves the list, the return poll runs out too, and row 13 is read from whatever screen is now up. The result is "Success" / "True" with a second item full of wrong vendor and date values. With the new code, row 11 is the same. Row 12 returns null with no enrollment reads and no PF2. The null branch breaks because loadFailure is set, the final PF2 goes out, and the result is "Failure" / "Screen did not load: INQUIRE CUSTOMER PRODUCT ENHANCEMENT DETAIL" with one item.

Now take a list that never loads after the pop-up. Today X is typed at row 6, column 23 on whatever screen is showing, and rows from 11 onward are read and maybe opened with "i". With the new code the selector is skipped and the loop breaks on its first pass. The result is "Failure" naming the list title, with no items.

Tests should pin several things. With a stub that reports every title, result code and message stay "Success" and "True" and the item count is unchanged. When the detail title is withheld for one row, the result is "Failure" with that title in the message, earlier items are kept, and no detail-row reads happen for that row. When the list title is withheld at the start, no value is typed at row 6, column 23 and no items come back. When the list title is withheld only after a detail PF2, the item just read is kept and no further rows are opened. Running two scrapes on the same object, the first failing and the second clean, shows that the reset works.

@@ -4,6 +4,8 @@
  * rows 11 to 21. For each row with status A, C or S, getItem reads the list columns, opens that
  * row's detail screen, reads enrollment fields and sends PF2 back to the list. A final PF2 leaves
  * the list, and update performs no screen action and only returns an UpdateComplete_DTO.
+ * If a screen title never appears, the scrape stops reading the screen and reports a Failure
+ * result naming the screen that did not load.
  */
 package com.fenrovex.tsys.screens;
 
@@ -18,6 +20,9 @@
 public class IECSScreen extends BaseScreen {
 
 	private static Logger log = Logger.getLogger( IECSScreen.class );
+
+	// Title of the first screen that failed to appear during the current scrape, or null.
+	private String loadFailure;
 
 	public IECSScreen( WebDriver driver ) {
 		super( driver );
@@ -44,17 +49,17 @@
 		utils.keyEntry();
 
 		//Customer Product Enhancements - Level 1 screen
-		int i = 0;
-		// Like the other title polls here, this loop gives up after 100 tries, 250 apart, and
-		// carries on either way.
-		while( i < 100 && !( utils.getStringfromTSYS( 2, 23, 37 ).equals( "INQUIRE CUSTOMER PRODUCT ENHANCEMENTS" ) ) ) {
-			MiscFunctions.sleep( 250 );
-			i++;
-		}		
+		loadFailure = null;
+		// Like the other title polls in scrape, this one gives up after 100 tries, 250 apart. A
+		// missing title is recorded, and the selector and the row walk below are skipped.
+		waitForTitle( 2, 23, 37, "INQUIRE CUSTOMER PRODUCT ENHANCEMENTS" );
 
 		
 		// Display all available products with selector
-		if(  utils.getStringfromTSYS( 6, 23, 1 ).equals( "X" ) ) {
+		if( loadFailure != null ) {
+			log.info( "List screen did not load, skipping the product selector" );
+		}
+		else if(  utils.getStringfromTSYS( 6, 23, 1 ).equals( "X" ) ) {
 			log.info( "Display Available Products" );
 		}
 		else {
@@ -67,14 +72,18 @@
 		}
 		
 		// Reads rows 11 to 21 and stops at the first row without "_" in column 2. A row whose
-		// status is not A, C or S is skipped.
+		// status is not A, C or S is skipped. The walk also stops as soon as a screen has failed
+		// to appear, keeping the items already read.
 		for( int row = 11; row < 22; row++ ) {
-			// getItem brings the list screen back before it returns, so the next row is read from
-			// the list. Example: a row 11 with "_" and status A is added, a row 12 with "_" and
-			// status X is skipped, and a row 13 without "_" ends the loop.
+			if( loadFailure != null ) {
+				break;
+			}
+			// When no screen failed, getItem brings the list screen back before it returns, so the
+			// next row is read from the list. Example: a row 11 with "_" and status A is added, a
+			// row 12 with "_" and status X is skipped, and a row 13 without "_" ends the loop.
 			IECSEnhancements_DTO item = getItem( row );
 			if( item == null ) {
-				if( utils.getStringfromTSYS( row, 2, 1 ).equals( "_" ) ) {
+				if( loadFailure == null && utils.getStringfromTSYS( row, 2, 1 ).equals( "_" ) ) {
 					continue;
 				}
 				break;
@@ -85,8 +94,14 @@
 		// PF2 is sent by script to the applet to leave the list.
 		executor.executeScript( "var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf2]');" );
 		
-		iecs.setResultCode( "Success" );
-		iecs.setResultMsg( "True" );
+		if( loadFailure == null ) {
+			iecs.setResultCode( "Success" );
+			iecs.setResultMsg( "True" );
+		}
+		else {
+			iecs.setResultCode( "Failure" );
+			iecs.setResultMsg( "Screen did not load: " + loadFailure );
+		}
 
 		log.info( "Returning " + iecs );
 		return iecs;
@@ -95,6 +110,24 @@
 	@Override
 	public Object update( Object obj ) {
 		return new UpdateComplete_DTO();
+	}
+
+	// Polls for a screen title up to 100 times, 250 apart. Returns true once the title is seen.
+	// On a miss it logs and records the title in loadFailure, unless a failure is already recorded.
+	private boolean waitForTitle( int row, int col, int length, String title ) {
+		int i = 0;
+		while( i < 100 && !( utils.getStringfromTSYS( row, col, length ).equals( title ) ) ) {
+			MiscFunctions.sleep( 250 );
+			i++;
+		}
+		if( i < 100 ) {
+			return true;
+		}
+		log.info( "Timed out waiting for screen \"" + title + "\"" );
+		if( loadFailure == null ) {
+			loadFailure = title;
+		}
+		return false;
 	}
 	
 	private IECSEnhancements_DTO getItem( int rowNum ) {
@@ -133,13 +166,14 @@
 
 			//Customer Product Enhancement Detail screen
 			
-			int i = 0;
-			while( i < 100 && !( utils.getStringfromTSYS( 2, 21, 43 ).equals( "INQUIRE CUSTOMER PRODUCT ENHANCEMENT DETAIL" ) ) ) {
-				MiscFunctions.sleep( 250 );	
-				i++;
-			}		
-
-			// These reads happen once the detail title is seen or the poll has given up.
+			if( !waitForTitle( 2, 21, 43, "INQUIRE CUSTOMER PRODUCT ENHANCEMENT DETAIL" ) ) {
+				// The detail screen never appeared, so its fields cannot be read and PF2 would not
+				// lead back to the list. The failure is recorded and scrape stops the walk.
+				log.info("Detail screen did not load for row=" + rowNum + ", returning null");
+				return null;
+			}
+
+			// These reads happen only once the detail title has been seen.
 			iecs.setEnrollDate( utils.getStringfromTSYS(8, 34, 10) );
 			iecs.setVendorId( utils.getStringfromTSYS(9, 14, 9) );
 			iecs.setVendorName( utils.getStringfromTSYS(9, 40, 30) );
@@ -152,12 +186,9 @@
 			executor.executeScript( "var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf2]');" );				
 
 			// Waiting for the list title again stops the caller's next row read from landing on
-			// the detail screen.
-			i = 0;
-			while( i < 100 && !( utils.getStringfromTSYS( 2, 23, 37 ) .equals( "INQUIRE CUSTOMER PRODUCT ENHANCEMENTS" ) ) ) {
-				MiscFunctions.sleep( 250 );	
-				i++;
-			}		
+			// the detail screen. If the list does not come back, the failure is recorded, this item
+			// is still returned, and scrape reads no further rows.
+			waitForTitle( 2, 23, 37, "INQUIRE CUSTOMER PRODUCT ENHANCEMENTS" );
 			
 			return iecs;
 		} else {
